The received-quantity list gives every row its own view type, so no row view is ever reused. Long loads therefore inflate one row layout per item. The range check also lives only inside the text watcher. Typing a valid value never clears an earlier error mark, and a freshly bound row never shows one. The screen has no way to learn whether the entered quantities can be submitted.

Wanted:
- rows recycle normally and edits still reach the right row;
- the field mark always reflects the stored value;
- the screen can ask for the first row that is empty or out of range.

Today each row's view type is its position, because `getItemViewType` returns the position. This is deliberate: the watcher created in `onBindViewHolder` captures `position`, and the adapter relies on a holder never serving another row. The header comment states this outright. It makes the captured position safe, but RecyclerView can then hand a holder back only to the exact position it was made for. Every new row scrolled into view inflates `listitem_all_loads_details` again, and no row is recycled into another. For a load with many components, that defeats the point of a RecyclerView.

The second weakness is in the watcher's validation. On each non-empty text change it parses the field and compares it with index 5 (previously submitted) and index 4 (supplied). When the value is out of range or not numeric, it calls `setError` with the long message. When the value is in range, it only stores the text. Nothing in these lines ever calls `setError(null)`, so the code never withdraws a mark it has set. Binding does not check the stored value either: it removes the old watcher, calls `setText` with index 6, and attaches a new watcher without looking at the range. A freshly created holder for a row that already holds an out-of-range value therefore shows the value with no mark.

Third, the rule that decides whether a quantity is acceptable exists only inside an anonymous `TextWatcher`. The activity builds the adapter from `itemDetailsList` and probably submits those rows later. It has no way to ask whether every received quantity is filled in and within range. It would have to repeat the parsing and comparison itself, and that copy could drift from the one in the adapter.

I want to fix all three together, because they share one cause: the validation and the row identity are tied to a closure created per bind. My approach is to give each holder a single watcher, created once in the `MyViewHolder` constructor. That watcher looks up `getAdapterPosition()` at the moment of each edit instead of capturing the bind-time position. With the position read live, the per-position view type is no longer needed, and I drop the `getItemViewType` override so all rows share the default type and recycle normally. The header comment that describes the old arrangement has to be rewritten, since it would otherwise be false.

One alternative the code itself suggests is to keep creating a watcher per bind but capture `holder` and call `holder.getAdapterPosition()` inside it. That works too, but it allocates a new watcher on every bind for no gain. It also keeps the awkward null check on `receivedQuantityWatcher`. A watcher built once in the constructor is never null, so binding can simply detach it, restore the stored text, and attach it again. The detach and reattach around `setText` is still necessary. Without it, restoring index 6 during a bind would fire `onTextChanged` and write the value back, harmless in itself but it would run validation against whatever position the holder reports mid-bind.

The range rule moves into a public `isReceivedQuantityValid(int position)`. It keeps the present comparison exactly: the received value must be greater than or equal to index 5, and index 4 must be greater than or equal to the received value. The bounds stay inclusive on both ends, so the existing example still holds: with submitted 10 and supplied 50, 10 and 50 pass and 9 and 51 fail. It parses index 6 rather than the field text. That is the same string, because the watcher stores `charSequence.toString()` before validating. A `NumberFormatException` from any of the three parses makes the row invalid, just as the present `catch` marks the field. An empty value is invalid too, since it cannot be parsed.

`getFirstInvalidPosition()` walks the list and returns the first position for which that check fails, or `RecyclerView.NO_POSITION` when every row passes. That gives the activity one call to decide whether to submit and where to scroll. Marking the field goes through a private `showReceivedQuantityError`. It sets the unchanged error text when the stored value is non-empty and invalid, and sets the error to null otherwise. Both the watcher and `onBindViewHolder` call it, so the mark is derived from the stored value every time instead of only on keystrokes.

The empty case needs care so that the field behaves as it does now. Today, clearing the field stores "" and sets no error. I keep that: `showReceivedQuantityError` leaves an empty field unmarked, so the user is not shouted at while retyping. `getFirstInvalidPosition` still counts that row as not submittable, and that is the distinction I want: the field is not wrong yet, but it is not finished. The watcher's storage also simplifies. Every branch of the present code writes `charSequence.toString()` to index 6, including the empty branch, which writes "", the same value. So the new watcher stores unconditionally and then refreshes the mark. The comment about the error only marking the field stays true and moves along with the store.

For the empty check I use `TextUtils.isEmpty` rather than calling `length()`. The new bind path now reads index 6 for validation before any edit happens. Whatever the activity put there initially, possibly null, then reaches the helper, and `TextUtils.isEmpty` treats null as empty. `Integer.parseInt(null)` already throws `NumberFormatException`, so the validity check handles that case without anything extra. That means importing `android.text.TextUtils`. It also means dropping the `SuppressLint` import, because the `@SuppressLint("RecyclerView")` on the bind parameter only existed to silence the lint warning about capturing `position`, which no longer happens.

There is one edge case in the new watcher. `getAdapterPosition()` can return `NO_POSITION` while an adapter update is pending or the holder is detached. In that case I return without storing anything, because there is no row to write to. Writing to a stale index would be worse: it could put one component's quantity into another's row. In ordinary typing the holder is attached and bound, so this should not drop real input.

Two examples with submitted 10 and supplied 50 show the difference. First, the user types "51" and then corrects it to "45". Under the present lines, "51" is stored and the field is marked. "45" is then stored and passes the range check, but the code never clears the mark. Under the new lines, "51" is stored and marked, and "45" is stored and `setError(null)` removes the mark. Second, a row holding "5" is scrolled away and its view is later recreated. Under the present lines, binding restores "5" with no mark at all. Under the new lines, binding restores "5" and `showReceivedQuantityError` marks it at once, because 5 is below 10. If the same view is recycled into a row holding "30", binding clears the mark, and edits go to that row because the watcher asks the holder for its current position.

Callers are unaffected in what they already use. The constructor signature stays `(Context, ArrayList<ArrayList<String>>)`, and the activity's `new AllLoadsDetailsAdapter(AllLoadsDetailsActivity.this, itemDetailsList)` compiles as before. Edits still land in index 6 of the shared list, with the same values in every case, so anything the activity reads from `itemDetailsList` is unchanged. The only new behaviour a caller can observe is the two public methods, plus the mark now appearing on bind and disappearing on valid input.

A test should pin down the bounds of `isReceivedQuantityValid`: with index 5 at "10" and index 4 at "50", "10" and "50" are true, and "9", "51", "abc" and "" are false. For `getFirstInvalidPosition`, a list of rows holding "20", "" and "60" against those bounds should return 1, and a list where every row holds an in-range value should return `RecyclerView.NO_POSITION`. On the view side, an instrumented test should bind row 0, recycle its holder into row 1, type a value, and check that only row 1's index 6 changed.

@@ -2,16 +2,18 @@
  * Shows each row of a load's details and lets the user type the received quantity, writing every
  * edit straight back into the shared list of string rows. Each row is read by index: 1 component
  * name, 3 size, 4 supplied quantity, 5 previously submitted quantity, and 6 the received quantity,
- * which is the only index written. getItemViewType returns the position, so each holder serves a
- * single position, and the position captured by its text watcher stays correct.
+ * which is the only index written. Holders are recycled between rows, so each holder's text
+ * watcher looks up the row it currently serves at the moment of each edit rather than keeping the
+ * position it was first bound to. The screen can ask for the first row whose received quantity is
+ * missing or out of range before it submits.
  */
 package com.ap.studentkits.adapter;
 
 import com.ap.studentkits.helper.RequestHelper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,33 @@
             submittedQuantity = (TextView) itemView.findViewById(R.id.tvprevSubQty);
             receivedQuantity = (EditText) itemView.findViewById(R.id.etreceivedQuantity);
             cardView = (CardView) itemView.findViewById(R.id.card1);
+
+            // One watcher per holder. It reads the holder's current position on every edit, so it
+            // stays correct after the holder is rebound to another row.
+            receivedQuantityWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Either way the text is stored at index 6, so the error only marks the field.
+                    // Clearing the field stores an empty string rather than leaving the last number.
+                    loadDetailsList.get(position).set(6, charSequence.toString());
+                    showReceivedQuantityError(MyViewHolder.this, position);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
+            receivedQuantity.addTextChangedListener(receivedQuantityWatcher);
         }
 
         @Override
@@ -70,61 +99,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.componentName.setText(loadDetailsList.get(position).get(1));
         holder.sizeName.setText(loadDetailsList.get(position).get(3));
         holder.suppliedQuantity.setText(loadDetailsList.get(position).get(4));
         holder.submittedQuantity.setText(loadDetailsList.get(position).get(5));
 
-        // The old watcher is removed before setText so that restoring the stored value does not
-        // fire it. The new watcher is added only after setText, for the same reason.
-        if (holder.receivedQuantityWatcher != null) {
-            holder.receivedQuantity.removeTextChangedListener(holder.receivedQuantityWatcher);
-        }
+        // The watcher is detached while the stored value is restored so that rebinding does not
+        // write it back, then attached again for the user's own edits.
+        holder.receivedQuantity.removeTextChangedListener(holder.receivedQuantityWatcher);
         holder.receivedQuantity.setText(loadDetailsList.get(position).get(6));
-
-
-        // Stores the typed received quantity and flags values outside the allowed range
-        holder.receivedQuantityWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    try {
-                    // Accepts values from the submitted quantity up to the supplied quantity, both
-                    // inclusive. For example, with submitted 10 and supplied 50, both 10 and 50
-                    // pass, while 9 and 51 get an error. Either way the text is stored at index 6,
-                    // so the error only marks the field.
-                    if (Integer.parseInt(holder.receivedQuantity.getText().toString()) >= Integer.parseInt(loadDetailsList.get(position).get(5)) && Integer.parseInt(loadDetailsList.get(position).get(4)) >= Integer.parseInt(holder.receivedQuantity.getText().toString())) {
-                        loadDetailsList.get(position).set(6, charSequence.toString());
-                    }
-                    else {
-                        holder.receivedQuantity.setError("Received Quantity should be greater than previously entered quantity and less then or equals to Supplied Quantity ");
-                        loadDetailsList.get(position).set(6, charSequence.toString());
-
-                    }
-                    } catch (NumberFormatException e) {
-                        holder.receivedQuantity.setError("Received Quantity should be greater than previously entered quantity and less then or equals to Supplied Quantity ");
-                        loadDetailsList.get(position).set(6, charSequence.toString());
-                    }
-                } else {
-                    // Clearing the field stores an empty string rather than leaving the last
-                    // number.
-                    loadDetailsList.get(position).set(6, "");
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
         holder.receivedQuantity.addTextChangedListener(holder.receivedQuantityWatcher);
+        showReceivedQuantityError(holder, position);
 
 
     }
@@ -135,11 +121,38 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type stops RecyclerView from rebinding a holder to
-        // another row. The cost is that no holder is reused between rows.
-        return position;
+    // Accepts values from the submitted quantity up to the supplied quantity, both inclusive. For
+    // example, with submitted 10 and supplied 50, both 10 and 50 pass, while 9 and 51 do not. An
+    // empty or non-numeric value is not valid either.
+    public boolean isReceivedQuantityValid(int position) {
+        ArrayList<String> row = loadDetailsList.get(position);
+        try {
+            int received = Integer.parseInt(row.get(6));
+            return received >= Integer.parseInt(row.get(5)) && Integer.parseInt(row.get(4)) >= received;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns the first row whose received quantity is empty or out of range, or
+    // RecyclerView.NO_POSITION when every row can be submitted.
+    public int getFirstInvalidPosition() {
+        for (int position = 0; position < loadDetailsList.size(); position++) {
+            if (!isReceivedQuantityValid(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Marks the field when it holds a value that is not valid and clears the mark otherwise. An
+    // empty field is left unmarked while the user is still typing.
+    private void showReceivedQuantityError(MyViewHolder holder, int position) {
+        if (!TextUtils.isEmpty(loadDetailsList.get(position).get(6)) && !isReceivedQuantityValid(position)) {
+            holder.receivedQuantity.setError("Received Quantity should be greater than previously entered quantity and less then or equals to Supplied Quantity ");
+        } else {
+            holder.receivedQuantity.setError(null);
+        }
     }
 
     public AllLoadsDetailsAdapter(Context ctx, ArrayList<ArrayList<String>> loadDetailsList) {
